In the order list, the status of every row is plain text in one colour, whatever the status is. An order that is held up waiting for payment looks the same as one that finished long ago, so the user has to read each label to find the ones that matter.

Colour the status label by how far the order has come: held up, under way, finished, or closed without completion. This should apply on every screen that shows these rows, for both status tables. Label texts and the behaviour of the row button must stay as they are.

The adapter turns a numeric status into a label and writes it into order_status with a single setText call, once in the branch for tags 3 and 7 and once in the branch for every other tag. Neither call says anything about appearance, so the label keeps whatever colour the item layout gives it. The one piece of status information in the row that could stand out at a glance is only readable as a word.

The need is therefore a second reading of the status code, next to the label: not what the status is called, but what it means for someone scanning the list. I see four meanings worth telling apart. An order is held up until someone acts, it is under way, it is finished, or it ended without being completed. More shades than that would be hard to remember, and fewer would mix cancelled orders with successful ones.

The two status tables complicate this, because the same number means different things in each. Code 4 is the balance payment still being due for ordinary orders, while under tags 3 and 7 it reads as "已完成". A single lookup from code to colour would be wrong for one of them. The colour has to be chosen under the same split of tags as the label, so I want one stage lookup per table, used in the same branch as the matching label lookup.

I put the four meanings into a small private enum, Stage, with the colour held by each constant. The two lookups then return a meaning and not a raw number, and a colour is written down only once. Returning colour integers straight from the lookups would also work, but then the reason why two codes share a shade would be lost, and changing a shade would mean finding each place that uses it.

Another possibility is to derive the colour from the label text, since both tables share some words. I reject that because the text is for display: rewording a label would silently change its colour. The numeric code is what both label lookups already take, so it is the steadier key. It also leaves getStatus and getGraphicStatus with the job they have now.

For ordinary orders, getStage treats 1, 2 and 4 as WAITING, and 3, 5 and 8 as ACTIVE. Everything else is FINISHED, which covers 6 and 7 and any code without a label of its own. Code 8, "客户服务", is the one judgement call: the wording does not say outright that work is going on, but it reads more like an ongoing service than a finished one. If the product view differs, moving that code is a one-line matter.

For tags 3 and 7, getGraphicStage treats 1 as WAITING, 2 as ACTIVE, and both 0 and 3 as CLOSED. All other codes are FINISHED. CLOSED only occurs here, because none of the labelled ordinary codes stands for a cancelled or closed order. I do not force one into that table just for symmetry.

The fallback needs care. Today an unknown code reads as "已完成" in both tables, and for ordinary orders that includes 0. Whether that is the best wording is a separate question, and I leave it alone. What matters is that the colour agrees with the word, so the default case of both lookups gives FINISHED. A green label saying the order is done is consistent; a neutral colour beside the same word would hint at a difference the text does not make.

Rows in a list are reused, so a colour set only for some statuses would stick to the holder and show up under a different order. For that reason the label and the colour go through one method, bindStatus, which always sets both. Every stage has an explicit colour, finished ones included, so no path relies on the layout's own colour being restored. The consequence is that the layout colour of order_status no longer shows on bound rows, which is the intended difference.

It is tempting to let the stage decide about btn_one as well, since that rule also depends on the status. It does not fit. Under tags 3 and 7 the button is hidden for 0 and 1 and shown for every other status, so code 3 shows it. Codes 0 and 3 are both CLOSED, yet they need opposite button states. The existing condition stays as it is, and the stage is used for nothing but the colour.

Two examples make the difference concrete. With the default tag 0 and status 4, the present code sets the text from getStatus and leaves the colour to the layout; afterwards the text still comes from getStatus and the colour is 0xFFE65100, the orange of WAITING. With tag 3 and status 2, the label is "服务中" with the button visible, and that remains so, but the label is drawn in 0xFF1565C0, the blue of ACTIVE. Status 4 under tag 3 gets the green 0xFF2E7D32, which shows why the two tables need separate lookups.

The screens that create this adapter need no change. FastOrderActivity and StoreOrderFastDetailFragment use the no-argument constructor and so get the ordinary table, while LawyerStoreOrderDetailActivity passes a parsed tag and gets whichever table fits it. The colours are full ARGB values with an opaque alpha, because setTextColor takes the integer literally and a value without alpha would draw nothing. They sit in the enum and not in colour resources, which keeps the work inside the adapter. The row background is probably light; that is worth checking on a device, along with any dark theme.

A test should bind one holder several times in a row and look at order_status after each bind. The useful sequence is a waiting order followed by a finished one, because that catches a colour left over from reuse. Beyond that, it should cover codes 0 to 8 under tag 0 and 0 to 4 under tags 3 and 7, plus one unknown code such as 99 in each table, which must give "已完成" in the FINISHED colour. Checking that btn_one is still hidden for 0 and 1 and visible for 3 under tag 3 guards the rule I deliberately leave separate.

@@ -2,7 +2,8 @@
  * Binds order rows from StoreListDetail.DataBean into store_chat_item and turns the numeric order
  * status into a label. The constructor tag picks which status table applies. Tags 3 and 7 use
  * getGraphicStatus and also toggle btn_one. Every other tag, including the default 0, uses
- * getStatus.
+ * getStatus. The label is coloured by the stage of the order, which getGraphicStage and getStage
+ * look up under the same split of tags.
  */
 package com.vallafen.lawyer.adapter;
 
@@ -21,6 +22,27 @@
 public class StoreAdapter extends BaseQuickAdapter<StoreListDetail.DataBean, BaseViewHolder> {
 
     /**
+     * How far an order has come, whichever status table its code is read from. Each stage carries
+     * the ARGB colour of its status label.
+     */
+    private enum Stage {
+        // Held up until someone acts, for example by paying.
+        WAITING(0xFFE65100),
+        // Work is under way.
+        ACTIVE(0xFF1565C0),
+        // Done, or an unknown code that reads as "已完成".
+        FINISHED(0xFF2E7D32),
+        // Ended without being completed.
+        CLOSED(0xFF757575);
+
+        final int color;
+
+        Stage(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
      * Set once at construction; it stays 0 when the no-argument constructor is used.
      */
     int mTag = 0;
@@ -49,18 +71,51 @@
             // Under tags 3 and 7, btn_one is hidden for status 0 and 1 and shown for every other
             // status. For example, status 2 shows "服务中" with the button visible.
             if (mTag == 3 || mTag == 7){
-                helper.setText(R.id.order_status,getGraphicStatus(item.getStatus()));
+                bindStatus(helper,getGraphicStatus(item.getStatus()),getGraphicStage(item.getStatus()));
                 if (item.getStatus() == 0 || item.getStatus() == 1){
                     helper.setVisible(R.id.btn_one,false);
                 }else {
                     helper.setVisible(R.id.btn_one,true);
                 }
             }else {
-                helper.setText(R.id.order_status,getStatus(item.getStatus()));
+                bindStatus(helper,getStatus(item.getStatus()),getStage(item.getStatus()));
             }
 
 
         }
+    }
+
+    /**
+     * Sets the label and its colour together. Rows are recycled, so the colour is set on every
+     * bind and a row never keeps the one of the order it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, Stage stage) {
+        helper.setText(R.id.order_status,label);
+        helper.setTextColor(R.id.order_status,stage.color);
+    }
+
+    /**
+     * Stage for a code of the getStatus table. 1 "待发布", 2 "悬赏中" and 4 "待付余款" are held up,
+     * 3 "咨询中", 5 "服务中" and 8 "客户服务" are under way, and the rest, including 0, are finished.
+     */
+    private Stage getStage(int status) {
+        Stage answer;
+        switch (status) {
+            case 1:
+            case 2:
+            case 4:
+                answer = Stage.WAITING;
+                break;
+            case 3:
+            case 5:
+            case 8:
+                answer = Stage.ACTIVE;
+                break;
+            default:
+                answer = Stage.FINISHED;
+                break;
+        }
+        return answer;
     }
 
     /**
@@ -102,6 +157,30 @@
     }
 
     /**
+     * Stage for a code of the getGraphicStatus table. 1 "待支付" is held up, 2 "服务中" is under way,
+     * 0 "已关闭" and 3 "已取消" are closed, and the rest are finished.
+     */
+    private Stage getGraphicStage(int status) {
+        Stage answer;
+        switch (status) {
+            case 1:
+                answer = Stage.WAITING;
+                break;
+            case 2:
+                answer = Stage.ACTIVE;
+                break;
+            case 0:
+            case 3:
+                answer = Stage.CLOSED;
+                break;
+            default:
+                answer = Stage.FINISHED;
+                break;
+        }
+        return answer;
+    }
+
+    /**
      * Codes 0 to 4 each have their own label, and any other code reads the same as 4, "已完成".
      */
     private String getGraphicStatus(int status){
